When the user leaves the main screen during the 20-second protection preparation, the handler carries on as if nothing happened. The preparing label keeps animating on a screen that is finishing or gone, and the finish step then writes status text onto that screen's button and re-enables it. What should happen is that the label animation stops as soon as the screen is leaving. The finish step must still restore the Wi-Fi and mobile state and record a successful start, because the flipped network setting cannot be left behind. It should simply leave the dead screen's button alone.

The handler runs two timed steps for the activity. WHAT_DOTS bumps activity.prepareDots, builds the preparing label with one to three dots, sets it on activity.protectButton and reposts itself every 450 ms. WHAT_FINISH first removes any pending WHAT_DOTS. It then reads the live Wi-Fi and mobile states and compares them with cachedWifi and cachedMobile. If neither changed, it shows protect_fail. Otherwise it restores the cached state, shows protecting_model, stores protect__open, first_time and authorization, shows the notification and clears pendingStart. In both outcomes it ends by calling setClickable(true) on the button.

Neither step looks at the activity's lifecycle. The activity queues both messages up front, WHAT_DOTS after 450 ms and WHAT_FINISH after 20 seconds. Once they are in the queue they are delivered whatever the screen does in between. If the user backs out a few seconds in, the dots loop keeps reposting, and the only thing that ends it is removeMessages in the finish case. The finish step then updates and re-enables a button nobody will ever see. Meanwhile the handler keeps the finished activity reachable for the rest of the 20 seconds.

Take a back press at about 5 seconds. Today the loop keeps running until the finish message arrives, so roughly thirty more label rebuilds land on a finishing screen, each one reading resources and rebuilding the string. At 20 seconds, with cachedWifi true and a live Wi-Fi state of false, the else branch restores Wi-Fi to true and sets protecting_model on the old button. It stores the preferences, shows the notification and makes the old button clickable again.

The finish step cannot simply bail out when the screen is gone. It is the only place that puts the network back after the flip. If it skipped the else branch, the user would be left with Wi-Fi or mobile data in the flipped state, and the start would not be recorded even though it worked. So I want a narrower rule. The animation is pure UI and stops. In the finish step only the button updates are UI, so only those are skipped. The restore, the preferences, the notification, pendingStart and the analytics events all still run.

I want one small private check, used by both steps, that answers whether the screen is gone. Activity.isFinishing() covers the back press and finish() calls. Activity.isDestroyed() also catches a screen torn down without finishing, but it only exists from Jelly Bean MR1 on. The file already branches on Build.VERSION.SDK_INT for the Lollipop mobile-data case, so a version check in the same style fits. On older releases the check falls back to isFinishing() alone.

An alternative is to have the activity remove the messages itself in onDestroy. That would kill WHAT_FINISH too and leave the network flipped, which is exactly the failure I want to avoid. It would also spread the lifecycle rule across two places. Keeping the decision inside the handler keeps the two timed steps and their exit conditions together.

In WHAT_DOTS the check goes first, before the count is touched. When the screen is gone it calls removeMessages(WHAT_DOTS) to be safe and breaks without reposting. The comment that says only the finish case ends the loop becomes false, so I have to reword it to name the new exit too. In WHAT_FINISH I read the check once into a final local after removeMessages. I use that value for the fail text, the protecting_model text and the closing setClickable(true), so all three agree even if the lifecycle moves on during the branch. The comment above setClickable says it runs for both outcomes. That comment needs to say it now runs only while the screen is still there.

Under the new lines, the same back press at 5 seconds plays out differently. The next WHAT_DOTS tick sees isFinishing() return true, drops the loop and writes nothing. At 20 seconds, with cachedWifi true and Wi-Fi false, the network is still restored to true. The preferences and notification are still written, and pendingStart becomes false. protectButton is not touched. In the failure case, say cachedWifi false with Wi-Fi still false and both mobile values equal, nothing is restored. The protect_fail text is skipped and only the protectFail event is sent. While the screen stays up, both steps behave exactly as they do today.

Some edges remain. When the activity is recreated, for example after a rotation, the old instance is probably destroyed while its handler still holds messages. The new check treats it as gone, so the old instance's finish step restores the network from its own cached fields but leaves the button alone. That matches what it does today minus the UI. Whether prefs and NotificationHelper are safe to use with a finishing activity as context still has to be checked. They are probably a preferences wrapper and a notification call that need only a Context, which is what the code already relies on. The class header comment also has to describe the new behaviour, since it currently says only that both steps read and write the activity's fields.

A test should finish the activity after the first WHAT_DOTS tick and advance the looper past 20 seconds. It should assert that no WHAT_DOTS message is pending and that the button text stayed at the preparing label. It should also assert that the Wi-Fi restore still happened and that protect__open, authorization and pendingStart carry the success values. A second case should keep the activity alive and check that the dots cycle 1, 2, 3, 1 and that the final text and clickable state are unchanged from today.

@@ -3,6 +3,10 @@
  * animates the preparing label, and one finish message 20 seconds later. The finish message judges
  * whether the Wi-Fi or mobile flip took effect. Both steps read and write the activity's fields
  * directly.
+ *
+ * If the activity is finishing or destroyed when a message arrives, the label animation stops and
+ * the finish step leaves the button alone, but it still restores the network state and records the
+ * result, because the flip must never be left in place.
  */
 package com.jalvaren.mobileprotecter;
 
@@ -25,11 +29,30 @@
         this.activity = activity;
     }
 
+    /**
+     * True once the activity is finishing or, where the platform can tell, destroyed. The queued
+     * messages outlive the screen, so both steps check this before touching the button.
+     */
+    private boolean isScreenGone() {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
             case WHAT_DOTS:
+                if (isScreenGone()) {
+                    // The screen left during preparation; stop the loop instead of reposting
+                    // onto a label nobody sees. The finish step still runs and restores the
+                    // network.
+                    activity.prepareHandler.removeMessages(WHAT_DOTS);
+                    break;
+                }
                 // Cycles the count 1, 2, 3, 1 and so on: after 3 the increment gives 4, which
                 // resets to 1, so the label ends with one to three dots.
                 activity.prepareDots++;
@@ -42,13 +65,15 @@
                     buffer.append(".");
                 }
                 activity.protectButton.setText(buffer.toString());
-                // Reposts itself every 450 ms; only removeMessages in the finish case ends the
-                // loop.
+                // Reposts itself every 450 ms; only removeMessages in the finish case, or the
+                // screen going away, ends the loop.
                 activity.prepareHandler.sendEmptyMessageDelayed(WHAT_DOTS, 450L);
                 break;
             case WHAT_FINISH:
                 // 20秒后检查网络开关是否生效。
                 activity.prepareHandler.removeMessages(WHAT_DOTS);
+                // Read once so the text and the clickable state below agree.
+                final boolean gone = isScreenGone();
                 final boolean wifi = NetworkSwitch.isWifiEnabled(activity);
                 final boolean mobile = NetworkSwitch.isMobileDataEnabled(activity);
                 Log.e("protect", "WHAT_FINISH   ----------wifi = " + wifi + "---cacheWifi = "
@@ -59,7 +84,9 @@
                 // retries.
                 if (activity.cachedWifi == wifi && activity.cachedMobile == mobile) {
                     // 没有改变任何网络状态，判断为启动失败。
-                    activity.protectButton.setText(R.string.protect_fail);
+                    if (!gone) {
+                        activity.protectButton.setText(R.string.protect_fail);
+                    }
                     TCAgent.onEvent(activity,"protectFail");
                 } else {
                     // 还原网络状态。
@@ -67,7 +94,9 @@
                         NetworkSwitch.setMobileDataEnabled(activity, activity.cachedMobile);
                     }
                     NetworkSwitch.setWifiEnabled(activity, activity.cachedWifi);
-                    activity.protectButton.setText(R.string.protecting_model);
+                    if (!gone) {
+                        activity.protectButton.setText(R.string.protecting_model);
+                    }
                     //记录要启动保护
                     Log.e("Tag", "--------------------------onReceive----------------------------");
                     activity.prefs.putBoolean("protect__open", true);
@@ -83,9 +112,11 @@
                     activity.pendingStart = false;
                     TCAgent.onEvent(activity,"startProtect");
                 }
-                // Runs for both outcomes, undoing setClickable(false) from
-                // startProtectPreparation.
-                activity.protectButton.setClickable(true);
+                // Runs for both outcomes while the screen is still there, undoing
+                // setClickable(false) from startProtectPreparation.
+                if (!gone) {
+                    activity.protectButton.setClickable(true);
+                }
                 break;
             default:
                 break;
